The shared modal dialog accepts whatever is in its fields. Pressing OK or Enter always marks the dialog as accepted and closes it, so a settings dialog has no way to refuse a wrong entry such as an empty name or a number out of range. The only option is to complain after the dialog has gone, and then the user has to open it again. Dialogs built on this base need to be able to check their fields when OK is pressed. On failure the dialog should stay open, show the reason inside itself and point at the wrong field. Dialogs without checks must behave exactly as today.

Today `onOk` does two things: it sets `accepted` to true and hides the dialog. That is the whole of the accepting step. `closeOnButton` sends the OK button to it, and so does the root pane's default button, which `setOptionType` sets to `buttonOk`, so pressing Enter lands there as well. Nothing between the button and `setVisible(false)` asks the subclass whether the fields make sense. Because the dialog is modal, `enterDialog` returns as soon as it is hidden, and the caller then reads `wasAcceptedDialogChanges()`. A dialog like the game properties dialog, which overrides `readUIFieldsIntoProperties`, therefore gets its fields read in whatever state the user left them.

The gap is in the base class, not in any one dialog. Every subclass would otherwise need its own OK handling, and the file's design already makes that awkward: a subclass only gets button events by becoming an `ActionListener`, and then it takes over all buttons added with `addButton`. So the check belongs in the base class, as a hook that `onOk` consults before it accepts.

I considered letting a subclass override `onOk` and call `super.onOk()` only when it is happy. That works, but each dialog would then invent its own way to show the problem, most likely a separate message box. A message box on top of a modal dialog is clumsy, and it says nothing about which field is wrong. I prefer a uniform pattern. There is one overridable method, `validateUIFields()`, which returns true in the base class. A dialog that finds a problem calls `reportInvalidInput(message, component)` and returns false. The base class shows the message in a line above the buttons, outlines the offending component in red and moves the focus to it.

For the display I add an `errorLabel` in red and wrap the south area in a `southPanel` with a `BorderLayout`. The label goes to the north of that panel and the existing `buttonPanel` goes to its centre. The buttons therefore still span the full width and stay right-aligned by their `FlowLayout.RIGHT`, so the button row looks as it does now. The label starts with a single space instead of an empty text. That way it already takes its height when `finishLayout` calls `pack()`, and the dialog does not jump in size the first time a message appears. The cost is one line of empty space above the buttons, which I accept. If a message is wider than the dialog, `reportInvalidInput` calls `pack()` again whenever `getWidth()` is below the preferred width. The full text also goes into the label's tooltip.

To mark the field, I do not replace its border. I wrap the existing border in a compound border with a red line outside. The original border is kept in `invalidComponentBorder` and restored by `clearInputError()`. `CompoundBorder` tolerates a null inner border, so a component without a border is handled too. Only one component is marked at a time: `reportInvalidInput` clears the previous mark first, so repeated failures on different fields never leave a stale red frame behind. A null component is allowed for checks that concern the dialog as a whole. In that case only the message is shown.

`isInputValid()` bundles the check. It clears any old error, runs `validateUIFields()` and beeps through the window's toolkit on failure. It is public, so a dialog that handles its own buttons as an `ActionListener` can call it too. `onOk` returns early when it fails, which leaves `accepted` at false and keeps the dialog visible.

The error state has to be reset at the right moments. `onCancel` clears it, so a dialog that is hidden and reused does not reopen with last time's complaint. `enterDialog` clears it as well, after `updateUIFieldsBasedOnProperties()` has refilled the fields from the properties, because the old message would no longer apply to the fresh values. Closing the window with the title-bar button goes through `onCancel` via the existing window listener, so it also clears.

For callers nothing changes unless a dialog opts in. The base `validateUIFields()` returns true, so `onOk` behaves as before for the dialog created with `new PedJDialog(this, this)` in the main window, for the message dialog and for the properties dialog until they override the hook. `setOptionType`, `addButton`, `addHelpButton` and the property element methods are untouched. `finishLayout` still adds the button row at `BorderLayout.SOUTH` of the content pane, now inside the wrapper panel. The message dialog calls `finishLayout` without ever calling `setOptionType`; it gets the empty label line and no buttons, which is harmless.

Take a concrete case. Suppose a subclass overrides `validateUIFields()` and, when its port field holds "abc", calls `reportInvalidInput("The port must be a number", portField)` and returns false. Under the present lines, OK sets `accepted` to true and hides the dialog, and `readUIFieldsIntoProperties` later has to cope with "abc". Under the new lines, OK leaves `accepted` false and the dialog stays open. The label reads "The port must be a number", the port field gets a red outline and the focus, and `getInputError()` returns that text. If the user fixes the field to "4711" and presses OK again, `isInputValid()` first restores the original border and resets the label to a space. The check then passes, `accepted` becomes true and the dialog closes.

A second case: the user sees the error and presses Cancel instead. `onCancel` clears the message and the border and sets `accepted` to false, so `wasAcceptedDialogChanges()` returns false, as it does today for Cancel. When `enterDialog` opens the same dialog again, it shows no leftover message.

One interaction I still have to check is a subclass that implements `ActionListener`. It receives the OK events itself and may call `readUIFieldsIntoProperties` before `onOk`. Such a dialog would copy invalid values into its properties before `onOk` rejects them. For those dialogs the right order is to call `isInputValid()` first, and I will document the hook so that this is clear. The dialogs known to use this base probably rely on the default `closeOnButton` path and are therefore covered as they are.

The new imports are `java.awt.Color` for the red text and outline, `javax.swing.JComponent` for the component parameter and `javax.swing.border.Border` for the saved border. The class comment and the comment on `onOk` now describe the check, since the old comment "Accepts the changes and closes the dialog" would no longer be true when a check fails.

A test should pin down several things. A plain `PedJDialog` still ends up accepted after `onOk()`. A subclass whose `validateUIFields()` reports an error stays unaccepted and visible after `onOk()`, and `getInputError()` returns the reported text. The marked component gets exactly its old border back after `clearInputError()`, `onCancel()` or a later successful `onOk()`. Reporting two components in a row leaves only the second one marked, with the first one's original border restored.

@@ -4,6 +4,7 @@
 import de.selvodor.tools.TextDocumentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -13,14 +14,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * A modal dialog of a main window with a heading, a main panel and a row of buttons. A dialog
  * that is an ActionListener gets its buttons' events; otherwise OK and Cancel close it.
+ * Before OK is accepted the dialog checks its fields with {@link #validateUIFields()}; if the
+ * check fails, the dialog stays open and shows the reason above the buttons.
  */
 public class PedJDialog extends JDialog
 {
@@ -28,6 +33,11 @@
 
 	private final ApplicationMainWindow mainWindow;
 	private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	private final JPanel southPanel = new JPanel(new BorderLayout());
+	private final JLabel errorLabel = new JLabel(" ");
+	private String inputError;
+	private JComponent invalidComponent;
+	private Border invalidComponentBorder;
 	private JButton buttonOk;
 	private JButton buttonCancel;
 	private boolean accepted = false;
@@ -43,6 +53,8 @@
 		this.mainWindow = mainWindow;
 		getContentPane().setLayout(new BorderLayout());
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
@@ -135,7 +147,9 @@
 	/** Adds the button row and sizes the dialog. */
 	public void finishLayout()
 	{
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		southPanel.add(errorLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -152,16 +166,24 @@
 		return buttonCancel;
 	}
 
-	/** Accepts the changes and closes the dialog. */
+	/**
+	 * Accepts the changes and closes the dialog, unless the fields fail
+	 * {@link #validateUIFields()}; then the dialog stays open and shows the reason.
+	 */
 	public void onOk()
 	{
+		if (!isInputValid())
+		{
+			return;
+		}
 		accepted = true;
 		setVisible(false);
 	}
 
-	/** Drops the changes and closes the dialog. */
+	/** Drops the changes, clears a shown input error and closes the dialog. */
 	public void onCancel()
 	{
+		clearInputError();
 		accepted = false;
 		setVisible(false);
 	}
@@ -170,6 +192,7 @@
 	public void enterDialog()
 	{
 		updateUIFieldsBasedOnProperties();
+		clearInputError();
 		accepted = false;
 		setVisible(true);
 	}
@@ -190,6 +213,78 @@
 	{
 	}
 
+	/**
+	 * Checks the fields before the dialog is accepted. A dialog that needs checks overrides
+	 * this method and calls {@link #reportInvalidInput(String, JComponent)} for the first
+	 * field that is wrong. A dialog that handles its own buttons calls {@link #isInputValid()}
+	 * before it reads the fields into the properties.
+	 * @return true if the fields may be accepted; this dialog has no fields and accepts always
+	 */
+	public boolean validateUIFields()
+	{
+		return true;
+	}
+
+	/**
+	 * Runs the checks of the dialog and shows the reason if they fail.
+	 * @return true if the fields may be accepted
+	 */
+	public boolean isInputValid()
+	{
+		clearInputError();
+		if (validateUIFields())
+		{
+			return true;
+		}
+		getToolkit().beep();
+		return false;
+	}
+
+	/**
+	 * Shows why the fields cannot be accepted and marks the wrong field.
+	 * @param message the reason, shown above the buttons
+	 * @param component the wrong field, or null if the reason concerns the whole dialog
+	 */
+	public void reportInvalidInput(final String message, final JComponent component)
+	{
+		clearInputError();
+		inputError = message;
+		errorLabel.setText(message);
+		errorLabel.setToolTipText(message);
+		if (component != null)
+		{
+			invalidComponent = component;
+			invalidComponentBorder = component.getBorder();
+			component.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED), invalidComponentBorder));
+			component.requestFocusInWindow();
+		}
+		if (getWidth() < getPreferredSize().width)
+		{
+			pack();
+		}
+	}
+
+	/** Removes a shown input error and the mark of the wrong field. */
+	public void clearInputError()
+	{
+		inputError = null;
+		errorLabel.setText(" ");
+		errorLabel.setToolTipText(null);
+		if (invalidComponent != null)
+		{
+			invalidComponent.setBorder(invalidComponentBorder);
+			invalidComponent = null;
+			invalidComponentBorder = null;
+		}
+	}
+
+	/** @return the input error shown now, or null */
+	public String getInputError()
+	{
+		return inputError;
+	}
+
 	/** @param propertyElements the labelled fields of the dialog */
 	public void setPropertyElements(final PropertyElement[] propertyElements)
 	{
